When getCampaignInfo or getProductInfo on CatalogData returns null, nothing tells us why. The list may never have been supplied, it may have come back without items, its items may be empty, or its first entry may itself be null. These point to different faults, yet the caller gets the same silent null each time. We want a debug-level log record for every null result, saying which getter's data is missing and which of these causes applies. It should stay quiet under normal logging settings, and both getters must return exactly what they return today.

Both getters fold their checks into one condition: the list is not null, its items are not null, and the items are not empty. If all three hold, the entry at index 0 comes back; if any fails, control falls through to a bare return null. The condition is correct, but it discards the only interesting fact at the moment it is known, namely which of the three tests failed. A fourth way to null is easier to miss. If the items are not empty but the first entry is null, the getter returns that null through the success branch.

The distinction matters because the causes lie in different places. A null productInfoList probably means that the request gave no result or that the object was built without one. Null items suggest a response whose body lacked the field. An empty list is most likely a legitimate answer with nothing in it. Someone looking at a blank product screen today has to step through with a debugger to tell these apart.

I turn each compound condition into a chain that tests the same three things in the same order, with one constant message per branch. The order has to stay as it is, since items may only be read once the list is known to be non-null, and isEmpty may only be called once items is known to be non-null. The last branch takes the entry at index 0, logs if it is null, and returns it. Everything else still falls to the existing return null.

A shared helper taking the list name and a pair of flags would be shorter, but it would have to work the cause out again from booleans after the getter had already tested it. The two list types are separate classes, and nothing here tells me they share a parent that exposes items, so a helper taking the list itself would be a guess. Two parallel chains repeat a little, but each reads on its own and each message sits beside the test that triggers it.

For the level I choose FINE. The class comment says that the shorter constructors pass null for whatever they do not take, so a null campaignList is often perfectly normal. The observers that combine product details build the object from a product list and a wishlist, in one case with sticker data as well, and never hand over campaigns. A warning there would be noise. With the usual java.util.logging default of INFO, FINE records stay hidden until someone lowers the level for this class. I use java.util.logging because it is in the standard library and so brings in no dependency; the logger carries the class name, so it can be switched on alone.

Take an object whose campaignList is null. Today getCampaignInfo returns null and leaves no trace. Afterwards it still returns null, and at FINE it records "No campaign: campaignList is null". Take a product list whose items are empty: getProductInfo returns null before and after, but now records "No product: productInfoList.items is empty". With three campaigns, the one at index 0 is returned in both versions and nothing is logged, as long as that entry is not null.

The messages are plain constants naming the field and its state. They contain no product or wishlist contents, so nothing about the user reaches the log, and no string is built when the level is off. The getters may be called repeatedly on one object, in which case the same record repeats; I accept that at a debug level rather than add state to an object whose fields are meant never to change. The comments that describe the null results also need to mention the null first entry and the logging.

A test should attach a handler to the logger for CatalogData, set the level to FINE, and run each getter through five inputs: null list, null items, empty items, a null first entry, and a real first entry. The first four should return null with exactly one record carrying the matching message. The fifth should return that same entry with no record at all.

@@ -3,7 +3,8 @@
  * construction, so a combining function can return them as a single value. The shorter
  * constructors delegate to the five-argument one and pass null for whatever they do not take, so
  * every field not given is null. The two getters return the first campaign or the first product,
- * or null when the list or its items are absent or empty.
+ * or null when the list or its items are absent or empty, or when the first item is itself null.
+ * Every null result is logged at FINE together with its cause.
  */
 package ua.telviro.ui.wishlist;
 
@@ -15,7 +16,12 @@
 import ua.telviro.data.rest.entities.api2.ProductStickerSmallIconsContentInfo;
 import ua.telviro.data.rest.entities.api2.Wishlist;
 
+import java.util.logging.Logger;
+
 public class CatalogData {
+    // The getters log at FINE only: a list that was never requested is a normal reason for null.
+    private static final Logger LOG = Logger.getLogger(CatalogData.class.getName());
+
     public final ProductInfoList productInfoList;
     public final Wishlist wishlist;
     public final CampaignList campaignList;
@@ -54,18 +60,37 @@
 
     public Campaign getCampaignInfo() {
         // A list with three campaigns yields the one at index 0. A null list, null items or an
-        // empty list yields null, so callers must check the result.
-        if (campaignList != null && campaignList.items != null
-                && !campaignList.items.isEmpty()) {
-            return campaignList.items.get(0);
+        // empty list yields null, so callers must check the result. The log tells these cases
+        // apart, and also a first entry that is itself null.
+        if (campaignList == null) {
+            LOG.fine("No campaign: campaignList is null");
+        } else if (campaignList.items == null) {
+            LOG.fine("No campaign: campaignList.items is null");
+        } else if (campaignList.items.isEmpty()) {
+            LOG.fine("No campaign: campaignList.items is empty");
+        } else {
+            Campaign campaign = campaignList.items.get(0);
+            if (campaign == null) {
+                LOG.fine("No campaign: first entry of campaignList.items is null");
+            }
+            return campaign;
         }
         return null;
     }
 
     public ProductInfo getProductInfo() {
-        if (productInfoList != null && productInfoList.items != null
-                && !productInfoList.items.isEmpty()) {
-            return productInfoList.items.get(0);
+        if (productInfoList == null) {
+            LOG.fine("No product: productInfoList is null");
+        } else if (productInfoList.items == null) {
+            LOG.fine("No product: productInfoList.items is null");
+        } else if (productInfoList.items.isEmpty()) {
+            LOG.fine("No product: productInfoList.items is empty");
+        } else {
+            ProductInfo productInfo = productInfoList.items.get(0);
+            if (productInfo == null) {
+                LOG.fine("No product: first entry of productInfoList.items is null");
+            }
+            return productInfo;
         }
         return null;
     }
